When a cashier says a scan did nothing, or that the cart emptied or stayed full unexpectedly, the sales main screen leaves nothing in the device log to explain it. Input that is not a scan, a scan without a code, an unknown barcode, a barcode matching several products and the result coming back from the cart all pass without a record. Make each of these outcomes traceable in the log, including how long the product lookup took, so support can tell them apart afterwards. What the cashier sees and what ends up in the cart must stay exactly as today.

The scan handler on this screen has several ways to end, and only one of them shows itself as a failure. An event whose type is not 0 and an event with a null or empty code share one condition and return silently. A code with no product gives a toast, which is gone after a moment. A code with a product goes on to the cart. Looking at a device log afterwards, I can't tell from this code which of these happened.

The quietest case is the one where the lookup finds more than one product. The handler calls searchByKeyword, reads the rows with readProducts and keeps only firstOrNull, so any further matches are dropped without a trace. If two products carry the same barcode, the cashier gets whichever comes first, and nothing hints that there was a choice. I don't want to change which product is taken, since that is a sales decision, but the ambiguity deserves a warning with the number of matches.

The cart result has the same weakness. The cart is emptied only when requestCode equals REQUEST_CART and resultCode is above 0. If the cart stays full, the cause may be another request code or a result of 0 or less, and the combined condition hides which. Emptying the cart is also the most drastic thing this screen does, so it should leave a line of its own.

I use the platform's Log with one tag for the screen, and split the two combined conditions so that each reason gets its own message. A single line at the top of each handler would be shorter, but it would record only what came in, and the reader would have to work out the outcome. Levels follow how surprising the case is: debug for input or results that simply don't concern this screen and for an ordinary successful scan, warning for an empty code, an unknown barcode or several matches, info for the cart being emptied after an order.

The lookup time is worth having too, because a slow search looks to the cashier much like a scan that did nothing. I take elapsedRealtime before the search and again after the products are read, so the figure covers both steps and doesn't depend on the wall clock. To count matches I hold the result of readProducts in a local instead of reading it a second time; the search still runs once per scan. The default quantity also moves to a local so it can be logged, and it is still computed once, before the Product is built.

Take a type 0 event with the code 6901234567890. If no product has it, today there is only the toast; afterwards the same toast appears, and the log also holds a warning with the code and the lookup time. If two products match, the first is added as today, preceded by a warning saying 2 products match. For the cart, REQUEST_CART with result 0 leaves the cart alone now and later, but then a debug line says it is kept; with result 15 the cart is cleared and the RefreshEvent posted as before, after an info line naming the 15.

For an event of another type I log only the type, not its data, since this screen has no business with that content. The scanned code itself is already shown in the toast, so writing it to the log seems acceptable. Messages stay free of product fields.

The cart list checks whether its activity is a MainActivity, and a Robolectric test builds the screen; neither is affected, as the handlers keep their signatures. A test should pin down that an unknown code still gives the toast along with a warning, that two matches add only the first, and that a cart result of 0 keeps the items while a positive one clears them. I would check level and tag rather than full message texts, so the wording can still improve.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import app.session.AppSession
 import cn.valririo.www.android_phone_pos.activity.comm.CartController
@@ -22,6 +24,10 @@
  */
 class MainActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "MainActivity"
+    }
+
     private lateinit var cartController: CartController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,25 +47,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the product with the scanned code in the cart. Every way this can end is logged, so that a
+     * scan that seemed to do nothing can be explained from the device log.
+     */
     @Subscribe
     fun onInputEvent(event: InputEvent) {
-        if (event.type != 0 || event.data.isNullOrEmpty()) return
+        if (event.type != 0) {
+            Log.d(TAG, "Input event of type ${event.type} is not a scan, ignored")
+            return
+        }
+        if (event.data.isNullOrEmpty()) {
+            Log.w(TAG, "Scan event without a code, ignored")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         val cursor = ProductManager.getInstance().searchByKeyword(event.data, true, AppSession.getSearchOption(), null, 0, true, false)
-        val sdkProduct = ProductManager.getInstance().readProducts(cursor, false).firstOrNull()
+        val products = ProductManager.getInstance().readProducts(cursor, false)
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        val sdkProduct = products.firstOrNull()
         if (sdkProduct == null) {
+            Log.w(TAG, "Scanned code ${event.data}: no product found, lookup took $tookMs ms")
             showToast(getString(R.string.barcode_product_not_found, event.data))
             return
         }
-        cartController.addProduct(Product(sdkProduct, AppSession.getDefaultQty(sdkProduct)))
+        if (products.size > 1) {
+            Log.w(TAG, "Scanned code ${event.data}: ${products.size} products match, the first one is taken")
+        }
+        val qty = AppSession.getDefaultQty(sdkProduct)
+        cartController.addProduct(Product(sdkProduct, qty))
+        Log.d(TAG, "Scanned code ${event.data}: handed to the cart with quantity $qty, lookup took $tookMs ms")
     }
 
     /** Also called by the cart bar: an order made from the cart (resultCode its code) empties it. */
     @Deprecated("Deprecated in Java")
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == QuickShoppingCarList.REQUEST_CART && resultCode > 0) {
+        if (requestCode != QuickShoppingCarList.REQUEST_CART) {
+            Log.d(TAG, "Result $resultCode of request $requestCode is not from the cart, ignored")
+            return
+        }
+        if (resultCode > 0) {
+            Log.i(TAG, "Order made from the cart (result $resultCode), emptying the cart")
             AppSession.productCache.cartItems.clear()
             BusProvider.getInstance().post(RefreshEvent())
+        } else {
+            Log.d(TAG, "No order made from the cart (result $resultCode), the cart is kept")
         }
     }
 
